The market table settings remember which values the first and third columns show, but not which of those columns the user last sorted by, or in which direction. That choice has nowhere to be saved, so it cannot outlive the screen. The preferences should be able to save the sorted column together with its direction, give both back later, and say clearly when no sort is saved. If the sorted column is switched to show a different value, its saved sort should be dropped; saving the same value again must keep it. Existing settings must keep working unchanged.

The "columns" preferences hold a chosen value for the first and the third column of the market table, plus the name of the order that belongs to each. That is enough to answer what sorting by column 1 or column 3 means. It does not answer whether the table is sorted by one of them at the moment, or which way round. Nothing here saves that choice.

The screen that lists securities already sorts through getColumnOrderBy with a column number, and hands the sorter a last argument that is true in one case and false in another. That argument is probably the direction. So the state worth keeping is small: a column number and a boolean. I treat the boolean as an opaque flag that comes back exactly as it was saved, which means nothing here depends on how the sorter reads it.

I keep the new values in the "columns" file under two new keys. The prefColumnSorting field next to the others hints at a separate file, but the sort only makes sense together with the column values, and sharing the file lets a column change and the loss of its sort go through the same editor and the same commit. With two files there would be a moment in which the new column is saved while the old sort still claims to apply to it. The keys already stored keep their names and meaning, so settings saved by an installed version read as before.

For the absence of a sort I use column number 0, named NO_SORTED_COLUMN. It fits what is there: getColumnOrderBy is documented to give DEFAULT for any nr other than 1 or 3, so a caller can pass the result of getSortedColumn straight on and get the default order without a special case. The direction falls back to true when nothing is saved, which is only a neutral answer, because there is no sorted column for it to describe.

Saving needs a rule for numbers that have no stored order. If setSortedColumn accepted 2, the preferences would claim a sort that getColumnOrderBy can only turn into DEFAULT. I let anything other than 1 or 3 clear the saved sort instead. That keeps the stored number meaningful, and it also gives callers a plain way to forget the sort by passing NO_SORTED_COLUMN, with no further method for it.

The less obvious part is what happens when a column changes what it shows. Suppose the third column shows "change", and the saved sort is column 3 with false. If the user switches that column to "changeInPer", the order for column 3 becomes CHANGE_IN_PER. Without extra care the saved sort would silently turn into a sort by a value the user never picked. So the column setters have to drop the sort when it belongs to the column being changed. In this example getSortedColumn then gives 0, while a sort saved for column 1 would stay as it is.

The setters cannot simply drop it on every call. The securities screen calls both of them with the values it has just read from the matching getters, presumably to make sure the order names are written. Dropping the sort unconditionally would lose it there, which would defeat the purpose. I therefore compare the current value with the incoming one, and do so before the new value is committed, since afterwards the old one is gone. With "change" saved and "change" passed in again, the two are equal and column 3 with false survives.

Comparing through the getter rather than through the raw key matters for a fresh install. The third column reads as "changeInPer" when nothing was ever saved, so the first explicit save of "changeInPer" is not a change, and a sort on that column is kept. Calling equals on the getter's result also avoids touching the incoming string before the point where the setter already requires it to be non-null.

Under the present lines, setting the third column from "change" to "volume" just overwrites column3 and then the order name, and there is no sort to consult. Under the new lines the same call also clears a sort saved for column 3, and does nothing more if the saved column is 1 or absent. The values that the existing getters return are the same in every one of these cases.

A test should pin down five things: an empty store gives 0 and true; saving 3 with false gives both back; saving the same third column again keeps them; saving a different third column clears them but leaves a sort on column 1 alone; and saving column 2 clears whatever was there. The securities screen still has to call the new methods before a user sees any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Saves market table settings in two private SharedPreferences files. The "markets" file is a
  * watch set keyed by market title, with the id as a long value. The "columns" file stores the
  * chosen first and third column names and the matching SecuritiesSorter.OrderBy constant names.
- * getColumnOrderBy turns those names back into enum values. Each method fetches the preferences
+ * getColumnOrderBy turns those names back into enum values. The same file remembers which column
+ * the table is sorted by and in which direction. Each public method fetches the preferences
  * again from the given Context into a static field, so the Context must be non-null on every call.
  */
 package cz.nordevio.fio.markets;
@@ -17,6 +18,12 @@
     private static SharedPreferences prefColumnSorting;
     private static SharedPreferences prefTableColumns;
     private static SharedPreferences prefMarkets;
+
+    /** Column number that stands for "no sort is saved". */
+    public static final int NO_SORTED_COLUMN = 0;
+
+    private static final String KEY_SORTED_COLUMN = "sortedColumn";
+    private static final String KEY_SORTED_ASCENDING = "sortedAscending";
 
     /**
      * The title is the key, so adding a title that is already present replaces its id. commit
@@ -48,6 +55,10 @@
 
         prefTableColumns = context.getSharedPreferences("columns", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefTableColumns.edit();
+        // Compared before the old value is overwritten. Saving the same column keeps its sort.
+        if (!getFirstMarketTableColumn(context).equals(column)) {
+            forgetSortedColumn(editor, 1);
+        }
         editor.putString("column1", column);
         editor.commit();
 
@@ -74,6 +85,10 @@
 
         prefTableColumns = context.getSharedPreferences("columns", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefTableColumns.edit();
+        // Compared before the old value is overwritten. Saving the same column keeps its sort.
+        if (!getThirdMarketTableColumn(context).equals(column)) {
+            forgetSortedColumn(editor, 3);
+        }
         editor.putString("column3", column);
         editor.commit();
 
@@ -100,6 +115,48 @@
     }
 
     /**
+     * Remembers the column the table is sorted by and its direction, replacing any earlier sort.
+     * Only columns 1 and 3 have an order of their own, so any other nr clears the saved sort.
+     */
+    public static void setSortedColumn(Context context, int nr, boolean ascending) {
+        prefTableColumns = context.getSharedPreferences("columns", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefTableColumns.edit();
+        if (nr == 1 || nr == 3) {
+            editor.putInt(KEY_SORTED_COLUMN, nr);
+            editor.putBoolean(KEY_SORTED_ASCENDING, ascending);
+        }
+        else {
+            editor.remove(KEY_SORTED_COLUMN);
+            editor.remove(KEY_SORTED_ASCENDING);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Gives 1, 3 or NO_SORTED_COLUMN. Each of them can be passed on to getColumnOrderBy.
+     */
+    public static int getSortedColumn(Context context) {
+        prefTableColumns = context.getSharedPreferences("columns", Context.MODE_PRIVATE);
+        return prefTableColumns.getInt(KEY_SORTED_COLUMN, NO_SORTED_COLUMN);
+    }
+
+    /**
+     * Gives the direction as it was saved, or true when no sort is saved.
+     */
+    public static boolean isSortedAscending(Context context) {
+        prefTableColumns = context.getSharedPreferences("columns", Context.MODE_PRIVATE);
+        return prefTableColumns.getBoolean(KEY_SORTED_ASCENDING, true);
+    }
+
+    // Drops the saved sort if it belongs to column nr. The caller commits the editor.
+    private static void forgetSortedColumn(SharedPreferences.Editor editor, int nr) {
+        if (prefTableColumns.getInt(KEY_SORTED_COLUMN, NO_SORTED_COLUMN) == nr) {
+            editor.remove(KEY_SORTED_COLUMN);
+            editor.remove(KEY_SORTED_ASCENDING);
+        }
+    }
+
+    /**
      * For nr 1 or 3, reads the saved constant name and falls back to "DEFAULT", which valueOf maps
      * to OrderBy.DEFAULT. Any other nr gives DEFAULT directly. A stored name that matches no
      * constant makes valueOf throw IllegalArgumentException.
